When the effects screen opens before the player service has attached, it waits for an attach callback. That callback is set in onStart but cleared in onPause. If the activity is only paused, for example by a dialog, and then resumed without being stopped, the callback is gone for good. The screen then stays unfilled with no equalizer bands. The screen should always come up to date once it is back in front.

Today onStart does one of two things. If the audio effects already have a player, it calls refreshUi. Otherwise it starts MosaicPlayerService and sets playbackCallback as the effects listener. onPause always sets that listener back to null so a paused screen is not refreshed. The trouble is that the two calls sit in lifecycle methods that do not pair. The Android lifecycle allows onPause followed by onResume with no onStop or onStart in between. That happens when a dialog or a translucent activity covers the screen. Take that path while the player has not attached yet: the listener is cleared, nothing sets it again, and the attach never reaches refreshUi. initEqualizer never runs, so effectsReady stays false, no band views exist, and the widgets keep their layout defaults. The volume receiver does not have this problem because its register and unregister calls already sit in onResume and onPause.

The fix is to give the callback the same pairing as the receiver. onStart keeps only the service start when hasPlayer is false. onResume does the check. If a player is present it calls refreshUi. If not, it sets playbackCallback, which EffectsAttachedListener turns into a refreshUi call once the player arrives. onPause still clears the listener, so the comment there stays true.

I considered the other way round: keep everything in onStart and move the clearing to onStop. That would let the callback fire while the screen is paused. The existing comment deliberately avoids that, and refreshUi calls finish() when initEqualizer fails, which is better done while the activity is in front.

Moving refreshUi into onResume means it now also runs after a plain pause and resume, not only after a stop. That is harmless and in fact useful. initEqualizer returns at once when effectsReady is already true. updatingUi guards the listeners while widgets are set. The volume bar gets re-read through getVolumeLevel after a stretch in which the volume receiver was unregistered. A return from another activity still triggers exactly one refreshUi, as before, because onStart no longer refreshes. If refreshUi finishes the activity, the receiver registered just before it is still unregistered by the matching onPause. The class header comment describes onStart refreshing or waiting, so it needs rewording to match the new split.

A test should drive a fake effects object with hasPlayer false through onStart, onResume, onPause and onResume, then fire the attach. Under the present lines the listener is null at that moment, refreshUi never runs and effectsReady stays false. Under the new lines the second onResume sets the listener again and the attach builds the bands. A second case should show that with hasPlayer true, onStart then onResume calls refreshUi exactly once.

@@ -1,10 +1,11 @@
 /*
  * Screen for the player's audio effects: equalizer bands, virtualizer, bass boost, volume and
  * preset choice. onCreate finds the widgets and attaches listener objects that each receive this
- * activity. onStart either refreshes at once when the effects already have a player, or starts
- * MosaicPlayerService and waits for the attach callback. refreshUi builds the band controls once
- * through initEqualizer, then copies the current playlist's effect settings into the widgets.
- * onResume and onPause pair the volume receiver registration and the foreground flag, and onPause
+ * activity. onStart starts MosaicPlayerService when the effects have no player yet. onResume
+ * refreshes at once when a player is present, or sets the attach callback and waits for it.
+ * refreshUi builds the band controls once through initEqualizer, then copies the current
+ * playlist's effect settings into the widgets. onResume and onPause pair the volume receiver
+ * registration, the attach callback and the foreground flag, and onPause
  * saves the effect settings once the equalizer has been set up.
  */
 package com.PrileNex.mosaicplayer;
@@ -134,17 +135,12 @@
 	{
 		super.onStart(); 
         
-        // With a player already present the widgets can be filled now; otherwise the callback set
-        // below is what later brings the screen up to date.
-        if (player.getAudioEffects().hasPlayer() == true)
-        	refreshUi();
-        else
+        // Without a player the service is started here; the widgets themselves are filled in
+        // onResume, either at once or through the attach callback once the player arrives.
+        if (player.getAudioEffects().hasPlayer() == false)
         {
         	Intent intent = new Intent(this, MosaicPlayerService.class);
         	startService(intent);
-        	// This callback is cleared again in onPause, so it fires only while the activity is in
-        	// front.
-        	player.getAudioEffects().setListener(this.playbackCallback);
         }
 	}
 	
@@ -160,6 +156,15 @@
     	// Paired with unregisterReceiver in onPause; keeping the two calls in these matching
     	// lifecycle methods keeps registration balanced.
     	registerReceiver(volumeReceiver, volumeFilter);
+
+        // With a player already present the widgets can be filled now; otherwise the callback set
+        // below is what later brings the screen up to date. The callback is cleared again in
+        // onPause, so it is set on every resume: a pause that ends without onStop would otherwise
+        // leave the screen waiting for a callback that is never delivered.
+        if (player.getAudioEffects().hasPlayer() == true)
+        	refreshUi();
+        else
+        	player.getAudioEffects().setListener(this.playbackCallback);
 	}
 
 	/*
